When this screen opens without a course in its launching intent, it quietly shows empty views, and every later click fails with no record of why. A thumb or unthumb click also leaves no trace of what was asked for and what the server answered. Make both situations show up in the device log so these problems can be diagnosed without a debugger.

Today initData reads the "CourseBean" extra and, if it is null, just returns. Nothing records that this happened. The click handlers then call bean.getId(), so a thumb click on that empty screen ends in a NullPointerException far from its real cause, the missing extra. likeCourse has a similar blind spot. It sends "1" or "2" and then sets the toggles from whatever is_help the server returns, with "1" meaning thumb, "2" unthumb and anything else neither. When the toggles end up cleared, or differ from what was tapped, nothing shows what was sent or what came back.

I will use android.util.Log with one class-level tag. In initData, the silent null return becomes a warning that names the missing extra before returning, so the early return is kept. When the course is present, a debug line records its id and starting is_help. I keep it to logging and do not add null guards to the click handlers. That would change behaviour the callers may rely on, and the job here is to make the existing paths explain themselves.

In likeCourse there is a scoping problem. The reply handler declares its own is_help and its own bean, and both shadow names from the enclosing scope. So I copy the requested value into a separate final local, requested, before the call, and log the course id and requested value at that point, while bean still means the course field. Inside onSuccess, right after the reply's is_help is read, one debug line logs the reply value next to requested. The toggle mapping and the RESULT_OK result stay exactly as they are. Logging the id outside the callback also avoids reading bean.getId() where bean is the CourseLikeBean.

Two examples. A thumb tap on a course with id 12 where the server answers "1" today leaves no trace. With the change it logs "likeCourse: course id=12, requested is_help=1" and then "likeCourse: reply is_help=1 for requested 1", and the thumb ends up selected as before. An unthumb tap where the server answers an empty string clears both toggles, same as now. The log then shows "reply is_help= for requested 2", which makes the cleared state explainable. A launch without the extra now leaves a warning naming "CourseBean". After that a thumb tap still throws at bean.getId(), now from the new log line in likeCourse, the same method as before.

Edge cases: the reply's is_help could be null, and string concatenation prints "null" without failing. The messages are debug and warning level only, with no user data beyond the course id and help flag. A check should confirm three things: the toggle states for "1", "2" and other replies are unchanged, the result intent still carries is_help, and a launch without the extra produces the warning and no crash in initData.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -103,11 +104,18 @@
         ll_unthumb.setOnClickListener(this);
     }
 
+    private static final String TAG = "CourseDownloadActivity";
+
     @Override
     public void initData() {
         super.initData();
         bean = (CourseBean) getIntent().getSerializableExtra("CourseBean");
-        if (bean == null) return;
+        if (bean == null) {
+            // Every click handler reads this field, so record why the screen stays empty.
+            Log.w(TAG, "initData: extra \"CourseBean\" missing, views left empty");
+            return;
+        }
+        Log.d(TAG, "initData: course id=" + bean.getId() + ", is_help=" + bean.getIs_help());
         tv_title.setText(bean.getTitle());
         tv_link.setText(bean.getPan());
         // Maps is_help onto the two toggles: "1" selects thumb only, "2" selects unthumb only, and
@@ -215,6 +223,9 @@
     }
 
     private void likeCourse(String is_help) {
+        // Kept under its own name because the reply handler declares an is_help of its own.
+        final String requested = is_help;
+        Log.d(TAG, "likeCourse: course id=" + bean.getId() + ", requested is_help=" + requested);
         CourseManager.getInstance().likeCourse(bean.getId(), is_help, new DialogCallback<BaseResponse<CourseLikeBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<CourseLikeBean>> response) {
@@ -222,6 +233,7 @@
                 // is_help drives the toggles.
                 CourseLikeBean bean = response.body().data;
                 String is_help = bean.getIs_help();
+                Log.d(TAG, "likeCourse: reply is_help=" + is_help + " for requested " + requested);
                 if ("1".equals(is_help)) {
                     ll_thumb.setSelected(true);
                     ll_unthumb.setSelected(false);
